The plant picker always shows every plant it was given, so finding one by name means scrolling through the whole list. Let screens that use this adapter narrow the rows to plants whose name matches typed text, through the platform's standard filtering for list adapters. Matching should ignore case and accents, and accept several words in any order. Blank text brings the full list back. While the list is narrowed, each row must still read and write the tick of its own plant, and the selection array keeps its length and order. Screens that never filter must behave as they do today.

Today the adapter has one idea of what it displays: the whole list. getCount returns plantasAbejases.size(), getItem returns the element at the row it is asked for, and getItemId returns the row number itself. Nothing sits between a row on screen and a place in the list, so a screen that wants to help the user find a plant by name has nothing to call.

A caller could try to work around this by building a second adapter over a shorter list. That fits badly with how selection is held. The class comment says the state lives in a per-position boolean array and in the per-plant flags of the records, and itemSelection is sized from the list in the constructor. A shorter list gives a shorter array whose index 0 is a different plant, and the caller would have to stitch ticks back together after every keystroke. The narrowing belongs inside the adapter, where the full list and the full array already live.

The real hazard is the index. getView takes position and uses it straight away to fetch planta, and the comment above it says that restoring a state runs the change listener for that position. If I only shortened what getCount reports and fetched the matching plant, the row number would stop being the plant's index, and a tick on the first visible row would land in slot 0 whatever plant is shown there. So the heart of the work is a translation from row to list index, applied before anything else in getView.

I keep that translation as a list of indexes, posicionesVisibles, not as a filtered copy of the plants. A copy would answer getItem easily, but getView would then have to search for each plant's original index to reach its slot, and two equal entries would be ambiguous. A list of indexes answers both questions at once: the plant is at that index in plantasAbejases and its tick is at that same index in itemSelection.

In getView I rename the incoming parameter to fila and declare a final local called position holding the translated index. Everything further down that says position keeps its meaning of a place in the full list, including what the listeners capture. That is safer than translating at each use, where one forgotten place would mix up two plants. It also means that a listener on a row built before a filter change still refers to its own plant, because the captured value does not depend on which rows are visible now.

When no text is applied, posicionesVisibles is null and the translation returns the row unchanged. I prefer null to a list holding every index because the unfiltered path then still asks plantasAbejases for its size each time, exactly as now. The constructor keeps its signature, and the expandable list adapter and the recycler adapter, which both build this class with the path value "path", get the same rows, items and ids as before unless somebody applies a filter.

For the entry point I implement Filterable, since Android already has that contract for list adapters and a search field can drive it through getFilter().filter(text). A home-made method would be a little shorter, but each screen would have to learn it. The Filter is created on the first call to getFilter, so adapters that never filter carry no extra object beyond two null references.

The platform's Filter computes matches on a worker thread and publishes on the UI thread, and I follow that division. performFiltering only reads the plants and fills a new list, and publishResults swaps posicionesVisibles and calls notifyDataSetChanged together. The views therefore never see a half-built set of indexes. The one assumption is that the caller does not change the plant list while a filter is applied. That matches the existing design, because an array sized once in the constructor already presumes a list of fixed length.

Matching needs some care to be useful with Spanish names. Stored names may be written without accents, as in "Azafran", while a user may well type "Azafrán"; a plain contains would find nothing. I put both sides through the same normalisation: decompose the characters, drop the combining marks, lower the case with a fixed locale, and trim. A null name becomes an empty string, so it matches no text and causes no exception on the worker thread.

The text is then split on whitespace, and every word has to appear somewhere in the name. This lets "aliso mar" find "Aliso De Mar" without the middle word, and "mar aliso" works just as well. I considered requiring a prefix, but that would hide this plant from someone who remembers only "mar". Matches stay in list order because the loop walks the plants from index 0 upwards, so rows never shuffle while the user types.

Take a list of "Algea", "Aliso De Mar" and "Amapola". Under the present lines getCount gives 3 and getItem(0) is Algea whatever the user is looking for. With the text "mar" applied, the indexes become just 1, getCount gives 1, getItem(0) is Aliso De Mar, and getItemId(0) is 1. In getView, row 0 sets position to 1, so its checkbox works on itemSelection[1] and the slot for Algea is left alone. With the text "al", both Algea and Aliso De Mar match, and rows 0 and 1 happen to keep indexes 0 and 1.

Two boundary inputs matter. Text made only of spaces normalises to an empty string, which gives null indexes and brings the full list of 3 back, the same as passing null. Text that matches nothing, such as "xyz", gives an empty list and not null, so getCount returns 0 and the screen shows no rows. Keeping those two outcomes apart is why null stands for no filter and an empty list does not.

getItemId now returns the index in the full list, which is still the row number when nothing is filtered. I think that is the right id: it stays with the plant as the visible set changes, and it gives a screen a direct way from a row to the matching slot of getItemSelection. The comments on ids and on itemSelection have to say full list, because "position" alone becomes ambiguous. One thing still to be checked, for an adapter built without a record but with an outside selection array, is how a rebuilt row restores a tick made since; filtering rebuilds rows just as scrolling probably does, and I leave those rules alone.

A test should pin the mapping first: filter with "mar", build row 0, toggle its checkbox, and assert that index 1 of the selection array changes while index 0 does not and the length stays 3. Then it should cover accents and case with "AZAFRÁN", words out of order, a null name, text with no match, and the return to the full list on blank text. Finally, an adapter that never filters should report the same count, items and ids as the plain list. Because results are published asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds its selection state in two forms: a per-position boolean array and the per-plant string
- * flags of the records, and getView keeps them in step for each row it builds.
+ * flags of the records, and getView keeps them in step for each row it builds. The visible rows
+ * can be narrowed by plant name through getFilter; the selection state always covers the full
+ * list, whatever rows are visible.
  */
-public class CustomAdapterPlantas extends BaseAdapter {
+public class CustomAdapterPlantas extends BaseAdapter implements Filterable {
     Context mcontext;
     List<PlantasAbejas> plantasAbejases;
     /**
@@ -54,10 +61,20 @@
      */
     PlantasAbejasInsertar plantaAbejasInsertar;
     /**
-     * One entry per list position, sized from the list in the constructor; the checked-change
-     * listener writes to it whenever a row's checkbox changes.
+     * One entry per position in the full list, sized from the list in the constructor and not
+     * affected by filtering; the checked-change listener writes to it whenever a row's checkbox
+     * changes.
      */
     private boolean[] itemSelection;
+    /**
+     * Positions in plantasAbejases of the rows to show, in list order. Null means that no filter
+     * is applied and every plant is shown; an empty list means that no plant matches.
+     */
+    private List<Integer> posicionesVisibles;
+    /**
+     * Created on the first call to getFilter, so adapters that are never filtered do without it.
+     */
+    private Filter filtroPlantas;
     /**
      * Local directory searched for images when Util.checkNetwork returns false.
      */
@@ -97,19 +114,29 @@
 
     @Override
     public int getCount() {
-        return plantasAbejases.size();
+        return posicionesVisibles == null ? plantasAbejases.size() : posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plantasAbejases.get(position);
+        return plantasAbejases.get(posicionEnLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change if the list is reordered.
-        return position;
-    }
+        // Positions in the full list double as ids, so a plant keeps its id while the rows are
+        // filtered, but ids change if the list is reordered.
+        return posicionEnLista(position);
+    }
+
+    /**
+     * Translates a visible row into its position in the full list, which is also its index in the
+     * selection arrays. Without a filter both are the same number.
+     */
+    private int posicionEnLista(int fila) {
+        return posicionesVisibles == null ? fila : posicionesVisibles.get(fila);
+    }
+
     /**
      * Groups one row's views so the final anonymous listeners in getView can reach them; a new one
      * is made for every row.
@@ -125,7 +152,10 @@
      * so restoring a state also runs the change listener for that position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int fila, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list, never the visible row, so the
+        // listeners and the saved state stay tied to this plant when the filter changes.
+        final int position = posicionEnLista(fila);
         final PlantasAbejas planta = plantasAbejases.get(position);
         final Holder holder = new Holder();
         View rowView;
@@ -469,6 +499,79 @@
     }
 
     /**
+     * Narrows the visible rows to the plants whose name contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtroPlantas == null)
+            filtroPlantas = new FiltroPlantas();
+        return filtroPlantas;
+    }
+
+    /**
+     * Lowercases the text, removes its accents and trims it, so that "Azafrán" and "azafran"
+     * compare as equal. Null gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if(TextUtils.isEmpty(texto))
+            return "";
+        // NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Returns true when every word appears somewhere in the name, in any order. Both sides must
+     * already be normalized.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for(String palabra : palabras){
+            if(!nombre.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the matching positions on the worker thread of Filter and applies them on the UI
+     * thread. It never touches the selection state.
+     */
+    private class FiltroPlantas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint);
+            if(texto.isEmpty()) {
+                // Null values stand for "no filter", see posicionesVisibles.
+                results.values = null;
+                results.count = plantasAbejases.size();
+                return results;
+            }
+            String[] palabras = texto.split("\\s+");
+            List<Integer> posiciones = new ArrayList<Integer>();
+            for(int i = 0; i < plantasAbejases.size(); i++) {
+                String nombre = normalizar(plantasAbejases.get(i).getNombrePlanta());
+                if(contieneTodas(nombre, palabras))
+                    posiciones.add(i);
+            }
+            results.values = posiciones;
+            results.count = posiciones.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            posicionesVisibles = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true as soon as any position is ticked, and false for an all-false or empty array.
      */
     public boolean isChecked(){
